The cloud game button only ever covers the left half of its view. Its slanted right edge leaves room for something beside it. On a screen where nothing sits there, the right side stays empty, touches on it do nothing, and the button looks cut off.

Screens should be able to ask for the button to take up the whole width, by calling `setFullWidth(true)`, and to go back again at any time with `setFullWidth(false)`. In that form it should be a plain pill, rounded at both ends, with icon and label centred and every part pressable. Screens that ask for nothing must see no difference.

The button is tied to one layout situation. The shape is a trapezoid whose right edge is measured from halfWidth, closed on the left by a circle as tall as the view. The centring of icon and label uses halfWidth, and so does the touch test. Three separate places therefore each assume that the button is the left half, and none of them can be told otherwise.

The slant suggests why. The right edge runs from halfWidth + height/4 at the top to halfWidth - halfHeight at the bottom, which is the outline one draws when a second control is meant to fit against it. That control probably is not wanted on every screen or for every game. When it is absent, the slant points at nothing and the right part of the view is dead space.

A screen has no good way round this from outside. Making the view wider does not help, because the halves are taken from the measured width and the empty part grows along with it. Making the view twice as wide as the space and letting it overhang would put the filled part across the space, but it would still end in a slant and would depend on how the parent clips. The option belongs in the button itself.

The smallest thing that does the job is a single boolean that is off by default, with a public setter. A width fraction or a choice of sides would be more general, but nothing in the drawing code hints at a need for either, and each would raise questions about what the slanted edge should do at intermediate values. Half with a slant and full without one are the two shapes that make sense here.

One tempting shortcut is to store the whole width in halfWidth when the option is on, so that the three places follow by themselves. The shape would come out wrong. Take a view 600 wide and 100 tall: with halfWidth at 600 the top edge would run to 625, past the view, and the bottom would stop at 550, which leaves a wedge missing at the lower right. The field's name would also stop being true, and switching would need a new measure pass.

So I keep the measured fields as they are and add a small derived property, buttonWidth, which is width when the option is on and halfWidth otherwise. Centring and the touch test both read it, so what is drawn in the middle and what accepts a press cannot drift apart. Because it is computed on each read, there is no second copy of the state to refresh after measuring or switching.

The shape needs a real branch, since the two outlines share nothing but the colour and the rounded left end. I move the trapezoid with its circle into its own function with the same coordinates and the same order of path calls, and let a short drawing function choose between it and a round rectangle over the whole view with a radius of halfHeight. For the 600 by 100 view that radius is 50, so both ends are half circles.

The fill paint carries CornerPathEffect(30f), which is right for the sharp corners of the trapezoid. On a pill it has nothing useful to do: the ends are already round, and the effect acts on the straight segments where they meet the curves, so it could distort the ends slightly. I therefore give the pill its own paint, copied from the existing one with the effect cleared. Copying keeps the colour defined once, and building it in initView avoids another allocation on every draw.

Worked through for centring, with that same 600 by 100 view and a label that measures 144 wide: the text size is 36, and the icon is 36 * 120 / 93, about 46.5 wide. Today sx is (300 - 144 - 46.5 - 20) / 2, about 44.8. With the option off buttonWidth is 300 and the result is the same. With it on, sx becomes (600 - 144 - 46.5 - 20) / 2, about 194.8, which puts icon and label in the middle of the pill. The vertical placement does not depend on the width and needs no attention.

For touch, a press that starts at x = 450 in that view is compared with 300 today, fails, and onTouchEvent returns false, so the gesture is not consumed. With the option off that remains so, which matters because whatever lies behind the right half may rely on receiving it. With the option on, 450 is below 600 and the press goes to onClick like any other. A press at x = 100 is accepted in both forms. The path through onClick is shared, so the 600 ms spacing between presses applies to the whole pill without further work.

One small mismatch stays on purpose. In the half form the slanted edge passes halfWidth at the top, so a press at x = 310 near the top lands on the teal but is refused. That is present behaviour for every screen and has nothing to do with this option, so I leave the comparison strict and against the same value.

The setter only has to ask for a redraw. The view's own size does not change, and both width and halfWidth are already available from measuring, so a new layout pass would be wasted. If it is called before the first measure, the flag is simply remembered and the first draw uses it. Setting the value it already has returns early. Like other view calls that invalidate, it belongs on the main thread, and I say so in its comment.

As for existing use, the button is looked up by id in two view bindings for the game detail screens, so it is inflated from layouts. The constructor and setOnEvent keep their signatures, and with the flag off by default those screens keep the half shape until one of them calls the new setter. I do not add an XML attribute: it would need a resource declaration elsewhere, and whether the neighbour is there is probably only known at run time anyway.

A test should pin the default first: in a view measured at exactly 600 by 100, a down event at x = 100 reaches the listener, and one at x = 450 returns false without reaching it. After setFullWidth(true) the event at 450 must reach the listener, and after setFullWidth(false) it must be refused again. Since presses closer together than 600 ms are turned away, each accepted press needs a fresh view or a wait. A rendering check could sample a pixel at x = 550, halfway down, which should be teal only in the full form. The comments that speak of the left half also need to cover both forms.

@@ -1,9 +1,11 @@
 /*
- * Draws a button that fills only the left half of its view: a teal slanted shape with a rounded
- * left end, holding a cloud icon and a label side by side. onMeasure stores the exact sizes and
- * derives the halves and text size, which onDrawForeground reads to build the shape and place icon
- * and text. Presses starting on the left half go through onClick, which forwards to the listener
- * from setOnEvent unless the previous press came under 600 ms earlier.
+ * Draws a teal button holding a cloud icon and a label side by side. By default it fills only the
+ * left half of its view, as a slanted shape with a rounded left end that leaves room for a
+ * neighbour on the right; setFullWidth(true) turns it into a pill across the whole view.
+ * onMeasure stores the exact sizes and derives the halves and text size, which onDrawForeground
+ * reads to draw the shape and place icon and text. Presses starting on the part the button takes
+ * up (the left half, or the whole view at full width) go through onClick, which forwards to the
+ * listener from setOnEvent unless the previous press came under 600 ms earlier.
  */
 package com.sy277.v28.widget
 
@@ -46,6 +48,24 @@
     private var lastTouch = 0L
     private lateinit var textPaint:Paint
 
+    /**
+     * Fill paint for the full-width pill: same colour as [paint], but without the corner effect,
+     * since the ends of the pill are already round.
+     */
+    private lateinit var pillPaint:Paint
+
+    /**
+     * True while the button covers the whole view instead of its left half.
+     */
+    private var fullWidth = false
+
+    /**
+     * Width in px that the button takes up from the left edge of the view. Icon and label are
+     * centred in it, and presses must start inside it.
+     */
+    private val buttonWidth:Float
+        get() = if(fullWidth) width else halfWidth
+
     init {
         initView()
     }
@@ -55,6 +75,10 @@
             color = Color.parseColor("#15D1BE")
             isAntiAlias = true
             pathEffect = CornerPathEffect(30f)
+        }
+        // Copied from paint so that both shapes always share one colour.
+        pillPaint = Paint(paint).apply {
+            pathEffect = null
         }
         textPaint = Paint().apply {
             color = Color.WHITE
@@ -94,19 +118,7 @@
         super.onDrawForeground(canvas)
         canvas.drawColor(Color.TRANSPARENT);
 
-        // left half: slanted shape with a rounded left end
-        val path = Path().apply {
-            // Trapezoid from the circle's centre to the slanted right edge, which runs from
-            // halfWidth + height/4 at the top to halfWidth - halfHeight at the bottom; the circle
-            // added below closes the left end.
-            moveTo(halfHeight, 0f)
-            lineTo(halfWidth + height/4, 0f)
-            lineTo(halfWidth - halfHeight, height)
-            lineTo(halfHeight,height)
-
-            addRoundRect(0f, 0f, height, height,halfHeight,halfHeight,Path.Direction.CW)
-        }
-        canvas.drawPath(path, paint)
+        drawShape(canvas)
 
         val textSize = height*0.36f
         // Icon is as tall as the text, with a 120:93 width-to-height ratio; 36px tall gives about
@@ -126,8 +138,8 @@
             textPaint.getTextBounds(textString,0,textString.length, this)
         }
         val textWidth = textBound.right-textBound.left
-        // icon and text centred together in the left half, 20px apart
-        val sx = (halfWidth-textWidth-iconWidth- 20)/2
+        // icon and text centred together in the button (left half or whole view), 20px apart
+        val sx = (buttonWidth-textWidth-iconWidth- 20)/2
         // Baseline that centres the text bounds: height 100 and bounds 36 tall give ih = 68, so
         // the icon top, height - ih, is 32 and a 36px icon spans 32 to 68.
         val ih = height-(height-(textBound.bottom-textBound.top))/2
@@ -140,20 +152,60 @@
         canvas.drawText(textString,sx+iconWidth+ 20,ih, textPaint)
     }
 
+    /**
+     * Draws the teal background: a pill over the whole view at full width, otherwise the slanted
+     * shape on the left half.
+     */
+    private fun drawShape(canvas: Canvas){
+        if(fullWidth){
+            canvas.drawRoundRect(0f, 0f, width, height, halfHeight, halfHeight, pillPaint)
+        }else{
+            canvas.drawPath(createSlantedPath(), paint)
+        }
+    }
+
+    /**
+     * Builds the left-half outline: a slanted shape with a rounded left end.
+     */
+    private fun createSlantedPath():Path{
+        return Path().apply {
+            // Trapezoid from the circle's centre to the slanted right edge, which runs from
+            // halfWidth + height/4 at the top to halfWidth - halfHeight at the bottom; the circle
+            // added below closes the left end.
+            moveTo(halfHeight, 0f)
+            lineTo(halfWidth + height/4, 0f)
+            lineTo(halfWidth - halfHeight, height)
+            lineTo(halfHeight,height)
+
+            addRoundRect(0f, 0f, height, height,halfHeight,halfHeight,Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Chooses how much of the view the button takes up. With true it is a pill across the whole
+     * view and can be pressed anywhere; with false, the default, it is the slanted shape on the
+     * left half. The view keeps its size, so a redraw is enough. Call it on the main thread.
+     */
+    fun setFullWidth(full:Boolean){
+        if(fullWidth == full) return
+        fullWidth = full
+        invalidate()
+    }
+
     fun setOnEvent(event:CustomButtonEvent?){
         mEvent = event
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if(event?.action == MotionEvent.ACTION_DOWN){
-            if(event.x<halfWidth){
+            if(event.x<buttonWidth){
                onClick()
             }else{
                return false
             }
         }
-        // Consumes gestures that start on the left half; touches starting on the right half are
-        // not consumed, so they pass to views behind.
+        // Consumes gestures that start on the button. Unless it is at full width, touches starting
+        // on the right half are not consumed, so they pass to views behind.
         return true
     }
 
